Problems in atlas data are hard to track down today. A `SubTexture` value that is not an array, or an entry that is not an object, throws a `ClassCastException` that escapes the constructor, so the whole atlas is lost. A skipped entry is logged only as "error, skipped", with no position or name. Negative sizes, a lone `frameX` or `frameY`, and repeated names all pass without a word. Outside beta, a missing region quietly becomes null.

Each of these should be reported with enough detail to find the offending data. Well-formed entries should keep loading as they do now.

The atlas reads its regions from a JSON object in the constructor. It takes the `SubTexture` entry with `(JSONArray) json.get("SubTexture")` inside a try that catches only `JSONException`. It then walks the array with a per-entry try that also catches only `JSONException`. The comment above the loop promises that a malformed entry is logged and skipped while the rest still load. That promise holds for one kind of damage only: a missing or non-string field that org.json reports through its own exception.

Two casts break it. If `SubTexture` holds an object, a string or null, the cast throws a `ClassCastException`. Nothing in `parseJson` catches that, so it propagates out of the constructor. No atlas is created at all, even though the constructor's other branch is happy to produce an empty one.

The same happens inside the loop with `(JSONObject) a.get(i)`. Take an array whose fourth element is `null` or a stray string. The loop dies at index 3, and the entries after it never load. The exception leaves the constructor too, so the entries before it are lost as well.

When the skip path does fire, the message is `TextureAtlas.parseJson(), error, skipped` followed by a stack trace. It names neither the position of the entry nor its name, so someone facing a large atlas file has to search by hand.

Other damage passes without any word. A region with a negative width or height is stored as is. Texture creation will probably misbehave with it much later, far from the cause.

A lone `frameX` without `frameY`, or the other way round, is dropped silently. The comment says so, but the data author gets no signal that the offset they wrote has no effect.

A repeated name silently replaces the earlier region. The later entry wins, and nothing hints that two entries collided.

Finally, `createTexture` throws only in beta builds. Elsewhere it returns null without a word. At least one caller wraps the result straight into `new Sprite(...)`, so the failure probably shows up later as a broken or empty sprite, with no trace of which name was asked for.

My approach is to keep the existing shape and tolerance: skip the bad entry, keep the rest, and never fail the constructor because of data. The change makes each skip or silent fix-up explicit through `D.severe`, which the file already uses for this purpose.

For `SubTexture`, I check `json.has` first and report a missing key plainly. If the value is not a `JSONArray`, I report the class of what is there. I use the class rather than the value itself because printing a whole misplaced object could flood the log. In both cases the method returns with an empty map, which matches the documented behaviour for a missing key. The `JSONException` catch stays for anything org.json itself raises, now with a message as well as the stack trace.

I considered simply widening the catches to `RuntimeException`. That would hide programming errors in the same blocks and still give no useful message. An `instanceof` test before each cast states the expectation directly and lets the message say what was wrong.

Inside the loop, the entry's name is only known after `getString("name")` succeeds, yet the catch block needs it. So the loop gets braces and a `name` variable declared before the try, starting as null. This reindents the whole loop body, but the logic keeps its order. Name comes first, then x, y, width and height, then the optional frame fields.

The four coordinates are now parsed into local ints before the `Rectangle` is built. That lets the size check run before anything is stored, and keeps the x, y, width, height order that decides which missing field org.json complains about first. `RsUtil.parseInt` is already fed straight into the `Rectangle` constructor and into `frameX`, so it probably returns an int. Declaring the locals as int should therefore compile as before.

Zero-sized regions are left alone, since an empty frame can be legitimate. Only negative width or height is treated as broken: it is reported with the index, name and both values, and the entry is skipped.

The frame rule itself does not change. Both fields are still required, and one alone is ignored. The new `else if` branch only reports that case, and the comment is reworded to say so.

Duplicates behave the same way. `containsKey` is checked before `put`, the replacement is reported with name and index, and the later entry still wins as before.

The catch message now reads `malformed entry, skipped, index=…`. It adds `, name=…` when the name was read, then the exception's own text, which from org.json probably names the missing key.

For `createTexture`, the beta exception keeps its `BETA, region not found, name=` prefix. A small private helper appends a hint. If some region matches the requested name ignoring case, it suggests that one. This is a likely slip, since `getNames` already sorts case-insensitively and atlas names mix cases. Otherwise it appends the region count, which shows at a glance whether the atlas is simply empty, for example after a failed `SubTexture`.

Outside beta, the same text is logged through `D.severe` and null is still returned. Callers get exactly what they get today, and only the log changes. `createTextures` and `createImage` go through `createTexture`, so they inherit the report. `createTextures` only asks for names that `getNames` found, so it should never trigger it.

Two examples. An array of `{"name":"a",...}`, `null`, `{"name":"b",...}` currently makes the constructor throw a `ClassCastException`, and there is no atlas. With the new lines it logs `entry is not an object, skipped, index=1` and keeps regions `a` and `b`.

A region `search` given as x 0, y 0, width 24, height -24 is stored today with that negative height. Now it is skipped with `negative size, skipped, index=0, name=search, width=24, height=-24`. Any later `createTexture("search")` then reports `region not found, … regions=0` instead of handing out a broken texture.

Callers that pass valid JSON see identical regions, names, order and textures. The existing tests that read `search` and the `font/temperature/` glyphs should pass unchanged.

Tests should pin down several cases. A non-array `SubTexture` yields an empty atlas rather than an exception. A null entry in the middle of the array does not stop its neighbours from loading. A negative size skips only that entry. A lone `frameX` leaves `frameX` and `frameY` at their defaults. A duplicate keeps the later rectangle. `createTexture` on a missing name still returns null outside beta.

The class comment at the top gets one sentence saying that bad data is reported and skipped rather than thrown, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * array lists entries with string-valued name, x, y, width and height, plus optional frameX and
  * frameY. createImage builds on createTexture, and the createTextures overloads build one texture
  * per name that getNames returns for a prefix. dispose releases the base texture and drops the
- * region map, so no other method should be called afterwards.
+ * region map, so no other method should be called afterwards. Problems in the JSON are reported
+ * through D.severe with the entry index and name, and the affected entry is skipped instead of
+ * failing the whole atlas.
  */
 package rs.lib.texture;
 
@@ -48,40 +50,71 @@
 	private void parseJson(JSONObject json) {
 		JSONArray a;
 		try {
-			// Without a "SubTexture" entry the stack trace is printed and the atlas keeps an empty
-			// region map.
-			a = (JSONArray) json.get("SubTexture");
+			// Without a usable "SubTexture" array the problem is reported and the atlas keeps an
+			// empty region map.
+			if (!json.has("SubTexture")) {
+				D.severe("TextureAtlas.parseJson(), \"SubTexture\" missing, no regions loaded");
+				return;
+			}
+			Object value = json.get("SubTexture");
+			if (!(value instanceof JSONArray)) {
+				D.severe("TextureAtlas.parseJson(), \"SubTexture\" is not an array, no regions loaded, found="
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+				return;
+			}
+			a = (JSONArray) value;
 		} catch (JSONException e) {
+			D.severe("TextureAtlas.parseJson(), \"SubTexture\" unreadable, no regions loaded, " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
 		int n = a.length();
-		// Each entry has its own try, so a malformed entry is logged and skipped while the rest
-		// still load.
-		for (int i = 0; i < n; i++) try {
-			JSONObject o = (JSONObject) a.get(i);
-			String name = o.getString("name");
-			Rectangle r = new Rectangle(
-					RsUtil.parseInt(o.getString("x")),
-					RsUtil.parseInt(o.getString("y")),
-					RsUtil.parseInt(o.getString("width")),
-					RsUtil.parseInt(o.getString("height"))
-			);
-			String sx = null;
-			String sy = null;
-			if (o.has("frameX"))  sx = o.getString("frameX");
-			if (o.has("frameY")) sy = o.getString("frameY");
-			// Frame offsets are set only when both frameX and frameY are present; one alone is
-			// ignored.
-			if (sx != null && sy != null) {
-				r.frameX = RsUtil.parseInt(sx);
-				r.frameY = RsUtil.parseInt(sy);
-			}
-			// A repeated name replaces the earlier region.
-			myRegions.put(name, r);
-		} catch (JSONException e) {
-			D.severe("TextureAtlas.parseJson(), error, skipped");
-			e.printStackTrace();
+		// Each entry has its own try, so a malformed entry is reported with its index and skipped
+		// while the rest still load.
+		for (int i = 0; i < n; i++) {
+			String name = null;
+			try {
+				Object entry = a.get(i);
+				if (!(entry instanceof JSONObject)) {
+					D.severe("TextureAtlas.parseJson(), entry is not an object, skipped, index=" + i);
+					continue;
+				}
+				JSONObject o = (JSONObject) entry;
+				name = o.getString("name");
+				int x = RsUtil.parseInt(o.getString("x"));
+				int y = RsUtil.parseInt(o.getString("y"));
+				int width = RsUtil.parseInt(o.getString("width"));
+				int height = RsUtil.parseInt(o.getString("height"));
+				if (width < 0 || height < 0) {
+					D.severe("TextureAtlas.parseJson(), negative size, skipped, index=" + i
+							+ ", name=" + name + ", width=" + width + ", height=" + height);
+					continue;
+				}
+				Rectangle r = new Rectangle(x, y, width, height);
+				String sx = null;
+				String sy = null;
+				if (o.has("frameX"))  sx = o.getString("frameX");
+				if (o.has("frameY")) sy = o.getString("frameY");
+				// Frame offsets are set only when both frameX and frameY are present; one alone is
+				// reported and ignored.
+				if (sx != null && sy != null) {
+					r.frameX = RsUtil.parseInt(sx);
+					r.frameY = RsUtil.parseInt(sy);
+				} else if (sx != null || sy != null) {
+					D.severe("TextureAtlas.parseJson(), frameX and frameY must be given together, frame ignored, index="
+							+ i + ", name=" + name);
+				}
+				// A repeated name is reported and replaces the earlier region.
+				if (myRegions.containsKey(name)) {
+					D.severe("TextureAtlas.parseJson(), duplicate region name, earlier region replaced, index="
+							+ i + ", name=" + name);
+				}
+				myRegions.put(name, r);
+			} catch (JSONException e) {
+				D.severe("TextureAtlas.parseJson(), malformed entry, skipped, index=" + i
+						+ (name != null ? ", name=" + name : "") + ", " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -96,12 +129,24 @@
 	public Texture createTexture(String name) {
 		Rectangle r = myRegions.get(name);
 		if (r == null) {
-			// In beta builds a missing region throws, elsewhere the caller gets null and
-			// createImage passes that null on.
-			if (D.beta) throw new RuntimeException("BETA, region not found, name=" + name);
+			// In beta builds a missing region throws, elsewhere it is reported, the caller gets
+			// null and createImage passes that null on.
+			String hint = describeMissingRegion(name);
+			if (D.beta) throw new RuntimeException("BETA, region not found, name=" + name + hint);
+			D.severe("TextureAtlas.createTexture(), region not found, null returned, name=" + name + hint);
 			return null;
 		}
 		return new Texture(myTexture, r);
+	}
+
+	/**
+	 * Suggests a region whose name differs only in case, otherwise tells how many regions exist.
+	 */
+	private String describeMissingRegion(String name) {
+		if (name != null) for (String n : myRegions.keySet()) {
+			if (n.equalsIgnoreCase(name)) return ", did you mean " + n + "?";
+		}
+		return ", regions=" + myRegions.size();
 	}
 
 	public Texture[] createTextures() {
